The news, ranking, photo and detail queries always answer from the local cache while an entry is still fresh: one minute for lists and one hour for details. A screen that wants the latest articles, such as after a pull-to-refresh, has no way to ask the provider to go to the server first. It has to wait for the entry to expire.

Callers should be able to mark a query URI with refresh=1 (or refresh=true) so that the server is asked first. If that request fails, the user should still see whatever copy is cached, however old, rather than an empty result.

Every API-backed query goes through getNews. Today it reads the cache first whenever cacheLife or cacheSize is positive. Every API case passes a positive cacheLife (DateUtils.MINUTE_IN_MILLIS for lists, DateUtils.HOUR_IN_MILLIS for the detail), so in practice the cache is always consulted. getNewsFromCache returns the stored body when now - cacheLife <= updateTime, or when the device is offline. A caller therefore cannot force fresh data for up to an hour on the detail screen. The URI is the only channel a ContentResolver caller has, so the option has to be carried there.

getNews already receives the URI, so I read the flag inside getNews rather than threading a new argument through the four query cases. That keeps the signature of getNews unchanged and makes the option work the same for detail, news, ranking and photo URIs. I read it through a small static helper that accepts "1" or "true", case-insensitively. Anything else, including a missing parameter, means no refresh, so existing URIs behave exactly as before.

The flag must never reach the server, and it must not change the cache key. None of the query cases copies unknown query parameters into RequestParams; each one puts named values only. generateCacheId is built from baseUrl and requestParams, so a refreshed request stores its body under the same cache id that a normal request later reads. That is the point: after a refresh, the following non-refresh query within the cache life sees the new body.

When refresh is set, the cache read at the top of getNews is skipped. The rest of the path is unchanged. getNewsFromHttp still stores the body when cacheLife and cacheSize are both positive, and the article caches and deleteOldCache still run under the same condition. The interesting edge is a refresh whose HTTP request fails. getNewsFromHttp returns null for a status of 300 or more and for an IOException. Without a fallback, a pull-to-refresh on a flaky connection would turn a screen that had content into an empty one. That is worse than not refreshing at all.

For that case I call getNewsFromCache again with Long.MAX_VALUE as the life. now - Long.MAX_VALUE stays far negative without overflowing, because now is positive, so the freshness test passes for any stored row and the old body comes back. The fallback happens only on the refresh path. A normal query already consulted the cache and would only repeat the same lookup. The fallback cursor is returned directly, without putArticleCaches or deleteOldCache, because nothing new was written. The javadoc of getNews and the header comment describe the cache-first order, so both need a sentence on the refresh path.

Take the example news?package=all&p=1&pp=20 with an entry written 30 seconds ago. Today, and without the flag after the change, getNewsFromCache finds 30,000 <= 60,000 and returns the cached body with no network call. With &refresh=1 added, the cache read is skipped, the server is asked, and the new body replaces the entry if caching is enabled.

Now take the same URI with refresh=1 while the server answers 500 and the cached entry is ten minutes old on a connected device. Today's code would return null for a plain query in that state: the entry is stale and the device is online, so getNewsFromCache returns null, and then HTTP fails. With the new lines, the refresh falls back and returns the ten-minute-old list.

A test should pin down four things. A fresh entry is bypassed with refresh=1 and used without it. refresh=0 and refresh=yes behave like no flag. The stored cache id is identical with and without the flag. A failed refresh returns the stale cached body, while a failed refresh with an empty cache still returns null.

@@ -3,7 +3,9 @@
  * for news, ranking, photo and detail queries, the local "clips" table and private files for
  * clipped articles, and a SQLite "caches" table that can also be read directly. For API queries,
  * query builds request parameters and calls getNews, which first asks getNewsFromCache, then falls
- * back to getNewsFromHttp and turns the JSON body into a cursor through DataUtils.
+ * back to getNewsFromHttp and turns the JSON body into a cursor through DataUtils. A URI with
+ * refresh=1 or refresh=true asks getNewsFromHttp first and only falls back to the cached copy,
+ * whatever its age, when that request fails.
  * getNewsFromCache reads back through query with a cache URI, while putCache writes through insert
  * and deleteOldCache trims the table afterwards. onCreate must run first because it sets the
  * database helper, preferences and the static API key that every API request uses.
@@ -523,19 +525,30 @@
 	}
 
 	/**
-	 * Checks the cache first and falls back to HTTP, which stores the new body. After parsing, it
-	 * may cache each listed article and then trims the cache. It returns null when both the cache
-	 * and the request fail.
+	 * True when the URI carries refresh=1 or refresh=true. The flag is read from the URI only and
+	 * is never put into the request parameters, so it does not change the cache id.
+	 */
+	private static boolean isRefreshRequested(Uri uri) {
+		final String refresh = uri.getQueryParameter("refresh");
+		return "1".equals(refresh) || "true".equalsIgnoreCase(refresh);
+	}
+
+	/**
+	 * Checks the cache first and falls back to HTTP, which stores the new body. A refresh request
+	 * skips the first cache check and uses the cache, regardless of age, only when HTTP fails.
+	 * After parsing, it may cache each listed article and then trims the cache. It returns null
+	 * when both the cache and the request fail.
 	 */
 	private Cursor getNews(Uri uri, String baseUrl, RequestParams requestParams, String[] projection, String[] selectionArgs, long cacheLife, String resultKey) {
 
 		Cursor cursor;
 		int cacheSize = Integer.valueOf(pref.getString(cachePrefKey, cachePrefDefault));
+		final boolean refresh = isRefreshRequested(uri);
 
 		// Reading needs only one of cacheLife and cacheSize to be positive, while writing below
 		// needs both. With cacheSize 0 and cacheLife 60,000, existing entries are still read but
-		// nothing new is stored.
-		if ((cacheLife > 0) || (cacheSize > 0)) {
+		// nothing new is stored. A refresh request skips this read and asks the server first.
+		if (!refresh && ((cacheLife > 0) || (cacheSize > 0))) {
 			String responseBody = getNewsFromCache(uri, baseUrl, requestParams, cacheLife);
 
 			if (responseBody != null) {
@@ -547,6 +560,14 @@
 		}
 		String responseBody = getNewsFromHttp(uri, baseUrl, requestParams, cacheLife, cacheSize);
 		if (responseBody == null) {
+			// A refresh that cannot reach the server still serves whatever copy is cached, however
+			// old. Long.MAX_VALUE as the life makes every stored entry count as valid.
+			if (refresh) {
+				responseBody = getNewsFromCache(uri, baseUrl, requestParams, Long.MAX_VALUE);
+				if (responseBody != null) {
+					return DataUtils.buildCursorFromJSON(responseBody, projection, resultKey);
+				}
+			}
 			return null;
 		}
 
